When the push registration id is not yet available, the home screen says nothing useful about it. An empty id is even uploaded and then marked as sent, so the real id is never uploaded later. Missing ids should be reported clearly and retried on the next resume.

On a logged-in resume, `uploadToken` reads the registration id once and returns silently only when it is null. An empty string passes that check. The task then fetches the id a second time and sends it as `machineid`. If the server accepts the request, `onSuccess` sets SENT_PUSH_DEVICE_TOKEN to true. After that the upload never runs again, even once a real id exists. The registrar can probably hand back an empty value before registration finishes, so this gap is likely. In `onCreate` the id is printed as `token=` followed by the value. For a missing id that shows only "token=null" or a bare "token=", which does not explain that the upload is deferred.

The fix belongs at the point where the id is judged usable. I treat null and empty the same way: print one line that says why nothing is uploaded, then return with the preference left false. Resume already retries, so no new retry scheduling is needed. I also send the checked `tk` rather than fetching the id again. That way the value that passed the check is the value that goes out, and the old comment about fetching it again becomes obsolete. I could have added a failure callback on `BGTask`, but I cannot be sure of its name or signature. I also do not want this change to touch failed uploads, which the comment already says are retried.

In `onCreate` the printout splits into two cases. A usable id still prints `token=` plus the value, exactly as before. A missing one prints a message saying it is not available yet and will be retried on resume. The doc comment on `uploadToken` has to say "null or empty id" so that it stays true.

Two examples. With id "" today, the upload sends machineid="" and may set the flag to true for good. Under the new lines it prints "push token not uploaded: registration id not available yet", returns, and the flag stays false. With id null, both versions skip the upload, but now with that message. A test should pin down that an empty id never sets the flag, and that a non-empty id is sent unchanged.

@@ -75,7 +75,11 @@
 		mPushAgent.enable();
 		String device_token = UmengRegistrar.getRegistrationId(this);
 		
-		System.out.println("token="+device_token);
+		if(device_token==null||device_token.length()==0){
+			System.out.println("push registration id not available yet; upload will be retried on resume");
+		}else{
+			System.out.println("token="+device_token);
+		}
 		
 		
 		
@@ -85,14 +89,17 @@
 	
 	
 	/**
-	 * The "user" preference SENT_PUSH_DEVICE_TOKEN is set only in onSuccess, so a null id or a
-	 * failed upload leaves it false and the upload is tried again on the next resume.
+	 * The "user" preference SENT_PUSH_DEVICE_TOKEN is set only in onSuccess, so a null or empty
+	 * id or a failed upload leaves it false and the upload is tried again on the next resume.
 	 */
 	private void uploadToken(){
 		final SharedPreferences sp=getSharedPreferences("user", Context.MODE_PRIVATE);
 		if(!sp.getBoolean("SENT_PUSH_DEVICE_TOKEN", false)){
 			String tk=UmengRegistrar.getRegistrationId(this);
-			if(tk==null)return;
+			if(tk==null||tk.length()==0){
+				System.out.println("push token not uploaded: registration id not available yet");
+				return;
+			}
 			// Unlike the other tasks here, this one is given no context as its last argument.
 			BGTask task=new BGTask(true,null,"unm/create",null){
 				@Override
@@ -102,8 +109,7 @@
 					sp.edit().putBoolean("SENT_PUSH_DEVICE_TOKEN", true).commit();
 				}
 			};
-			// The id is fetched again instead of reusing tk, which was already checked for null.
-			task.setParam("machineid",UmengRegistrar.getRegistrationId(this));
+			task.setParam("machineid",tk);
 			task.execute();
 		}
 	}
